On the account management screen, an account status push is only applied to rows that are currently displayed. An account hidden by a collapsed or filtered section misses the update and shows outdated data once the section is opened. When a push with status 1 drops a row, every section is expanded and unfiltered, although its first or last row is still marked as selected.

Status pushes should reach hidden accounts too, and all three sections should keep their collapse and filter choice. A filtered section should also stop showing an account that a push reports as no longer connected.

The `TRADE_ACCOUNT_CHANGE` observer looks for the pushed account in `activeAdapter.data`, then in `passiveAdapter.data`, then in `otherAdapter.data`. Those are the rows on display, not the accounts the screen knows about. The full sections live in `activeList`, `passiveList` and `otherList`, and the adapters may hold only part of them. When `indexOfFirst` returns -1 for a hidden account, the push is silently lost.

There is a second problem in the branch for `bean.status == 1`. It removes the row and then calls `showAccountList` with all three toggles false, which shows each section unfiltered. Nothing in that branch clears `itemIsSelect` on the first or last row, so the selection marks and the displayed rows disagree afterwards. Sections that have nothing to do with the pushed account are re-rendered as well.

Take an active section of H (itemType 1, flag set because the section is collapsed), A (itemType 0, accountStatus 0) and B (itemType 0, accountStatus 3). The adapter shows only H. A push for A with status 2 finds no index today, so A keeps accountStatus 0 and appears with that old value when the section is expanded. With the new lookup, A is found in `activeList`, its accountStatus becomes 2, and the adapter is left alone because A is not on display.

Now take a passive section that is filtered, so its last row has `itemIsSelect` set, and let a push with status 1 arrive for a displayed account in the active section. Today the passive section jumps back to its whole list while that last flag stays true. The next tail tap flips the flag to false and shows the whole list again, so the user sees no effect. Under the new lines the passive section has no matching account, `applyStatusChange` returns its list unchanged, and its adapter is never called.

The cause is the same in both cases: the observer treats adapter data as the state of the section. The natural repair is to look the account up in the full list and to derive the display from that list and its flags. The comment on the three lists already says that the toggles work this way, so status pushes should simply follow the same rule.

One option is to pass the current flags to `showAccountList` as its toggle arguments. I reject it because a toggle flips the last row's flag, so a filter that is already on would be switched off. Clearing the flags before the call would make that work for the filter, but it still says nothing about the collapse, and it would still redraw sections that did not change. Working on one section at a time is simpler.

The three blocks in the observer differ only in which adapter and list they use. Fixing the lookup and the rendering three times would make that repetition harder to keep correct, so I want one function, `applyStatusChange`, that takes an adapter, its full list and the pushed bean and returns the list to keep. The observer then assigns the result for each section in the same order as before. An account code that occurs in more than one section is still handled in each of them.

The filter has to be rendered without being toggled. `triggerButtonSelectState` flips the last row's flag and then displays the rows that the flag calls for, and only the second half is useful for a push. I therefore let that half stand on its own as `showFilteredRows`, and the tail tap calls it straight after the flip. A tail tap thus gives the same rows as it does now, and the push path cannot drift away from the filter rule.

For any status other than 1, the matched object gets the new status, reason and private key, as it does today. If the object is on display and the filter is off, `notifyItemChanged` on its index is enough. If the filter is on, the section has to be filtered again, because a row of itemType 0 only belongs there while its accountStatus is 1. Today a filtered row that changes from 1 to 3 stays on display, and under the new lines it leaves the filtered view but remains in the full list.

A hidden row needs no redraw in that branch. A status other than 1 can never bring a row of itemType 0 into the filtered view, and a collapsed section shows only its first row. I look for the displayed position by identity, since the present code already relies on the adapter and the full list sharing the same objects when it filters with `it !== removed`.

Dropping a row needs more care, because the selection is stored on the rows themselves. If the dropped account is the first or the last entry, the flag would disappear with it. I read both flags before filtering and write them to the new first and last rows. When a single row remains, the last flag is written second and wins. A section of one row has nothing to collapse, so its flag can only sensibly mean the filter, and the collapsed rendering is limited to lists with more than one row. An emptied section is passed to its adapter as an empty list, because `first()` and `last()` would throw on it.

The call to `showAccountList` probably does one more job, which is to put the state layout into state 1 when all three lists are empty and into state 0 otherwise. I keep that in the observer, but only when the total number of rows has gone down. Without this condition, a push for an unknown account that arrives before the first load has finished would switch the screen to the empty state. A push that merely changes values does not set the state today either.

Nothing changes for other code. `ClickDispatcher` only starts this activity by its class, and `AdTaskRunnable` casts its target to it, so neither depends on the observer. `showAccountList` keeps its signature and its body, and the new functions are private. The comments on the lists and at the top should say that pushes respect the collapse and the filter.

Tests should pin down a push for a collapsed account with status 2 followed by an expansion, and a push with status 1 for a hidden account, which must be missing after the expansion. They should also cover a filtered section that survives a drop in another section, a drop of the last row while the filter is on, and a filtered row that goes from 1 to 3. The last case worth a test is dropping the only remaining account, where the state must become 1, next to a push for an unknown code, where the state must not be touched.

@@ -3,7 +3,8 @@
  * has its own adapter and a full list kept beside it, and the adapter shows either that list, only
  * its first row, or a filtered subset. The presenter loads accounts and hands the three lists back
  * through showAccountList, which replaces all of them at once and re-renders. Event-bus channels
- * keep the rows and the trade socket in step: status pushes edit or drop rows, push and
+ * keep the rows and the trade socket in step: status pushes edit or drop rows, hidden ones
+ * included, and leave each section collapsed or filtered as it was, push and
  * password-error events schedule a delayed reload for one account, and add or delete events
  * subscribe or unsubscribe it on the socket. The socket's accounts are cleared on pause and
  * connected again on resume.
@@ -49,8 +50,8 @@
 
     /**
      * Full section lists from the latest showAccountList, minus rows dropped by a status-1 push.
-     * The adapters may show only part of a list, so collapse and filter toggles always rebuild
-     * from these lists, not from adapter data.
+     * The adapters may show only part of a list, so status pushes look accounts up in these
+     * lists, and collapse and filter toggles always rebuild from them, not from adapter data.
      */
     private var activeList = listOf<TradeAccountInfoBean>()
     private var passiveList = listOf<TradeAccountInfoBean>()
@@ -174,86 +175,15 @@
         }
         //监听交易账号的变化情况去更新状态
         EventBusProvider.getChannel<TradeAccountInfoBean>("TRADE_ACCOUNT_CHANGE").observe(this) { bean ->
-            activeAdapter.data.indexOfFirst { bean.platformAccountCode == it.platformAccountCode }.apply {
-                // indexOfFirst returns -1 when the code isn't among the rows this adapter
-                // currently shows, so an account hidden by a collapsed or filtered section is
-                // skipped here.
-                if (this >= 0) { //在未连接中找到了该账号的状态变化
-                    if (bean.platformAccountCode == activeAdapter.data[this].platformAccountCode) {
-                        //如果账号状态信息发生了变化  bean.status == 1 连接中 0、2、3未连接
-                        if (bean.status == 1) {
-                            // Status 1 drops the row from this section. The row is then taken
-                            // out of the full section list and all sections are re-rendered with
-                            // no toggles, which shows each section unfiltered.
-                            val removed = activeAdapter.data[this]
-                            activeAdapter.remove(removed)
-                            // The comparison is by identity, so only that exact object leaves the
-                            // full list, even if another entry carries the same code.
-                            activeList = activeList.filter { it !== removed }
-                            showAccountList(activeList, passiveList, otherList, false, false, false)
-                        } else { //其他时延需要更新数据
-                            // Any other status edits the shown row object in place and redraws
-                            // only the index found above, leaving the rest of the section
-                            // untouched.
-                            activeAdapter.data[this].run {
-                                //收到推送密码错误修改交易密码状态几个参数都会修改
-                                //连接状态 密码状态都需要修改
-                                accountStatus = bean.status //连接状态
-                                accountStatusReason = bean.statusReason
-                                privateKey = bean.privateKey
-                                accountStatus = bean.status
-                                activeAdapter.notifyItemChanged(this@apply)
-                            }
-                        }
-                    }
-                }
-            }
+            val oldSize = activeList.size + passiveList.size + otherList.size
             // All three sections are searched one after another, so an account code present in
             // more than one section is handled in each.
-            passiveAdapter.data.indexOfFirst { bean.platformAccountCode == it.platformAccountCode }.apply {
-                if (this >= 0) {
-                    if (bean.platformAccountCode == passiveAdapter.data[this].platformAccountCode) {
-                        if (bean.status == 1) { //连接状态authenticating 密码状态not_changed
-                            val removed = passiveAdapter.data[this]
-                            passiveAdapter.remove(removed)
-                            passiveList = passiveList.filter { it !== removed }
-                            showAccountList(activeList, passiveList, otherList, false, false, false)
-                        } else {
-                            passiveAdapter.data[this].run {
-                                //收到推送密码错误修改交易密码状态几个参数都会修改
-                                //连接状态 密码状态都需要修改
-                                accountStatus = bean.status //连接状态
-                                accountStatusReason = bean.statusReason
-                                privateKey = bean.privateKey
-                                accountStatus = bean.status
-                                passiveAdapter.notifyItemChanged(this@apply)
-                            }
-                        }
-                    }
-                }
-            }
-            otherAdapter.data.indexOfFirst { bean.platformAccountCode == it.platformAccountCode }.apply {
-                if (this >= 0) {
-                    if (bean.platformAccountCode == otherAdapter.data[this].platformAccountCode) {
-                        if (bean.status == 1) { //连接状态authenticating 密码状态not_changed
-                            val removed = otherAdapter.data[this]
-                            otherAdapter.remove(removed)
-                            otherList = otherList.filter { it !== removed }
-                            showAccountList(activeList, passiveList, otherList, false, false, false)
-                        } else {
-                            otherAdapter.data[this].run {
-                                //收到推送密码错误修改交易密码状态几个参数都会修改
-                                //连接状态 密码状态都需要修改
-                                accountStatus = bean.status //连接状态
-                                accountStatusReason = bean.statusReason
-                                privateKey = bean.privateKey
-                                accountStatus = bean.status
-                                otherAdapter.notifyItemChanged(this@apply)
-                            }
-                        }
-                    }
-                }
-            }
+            activeList = applyStatusChange(activeAdapter, activeList, bean)
+            passiveList = applyStatusChange(passiveAdapter, passiveList, bean)
+            otherList = applyStatusChange(otherAdapter, otherList, bean)
+            val newSize = activeList.size + passiveList.size + otherList.size
+            // The state only changes when a row was dropped; state 1 means no account is left.
+            if (newSize < oldSize) stateLayout?.setState(if (newSize == 0) 1 else 0)
         }
         //订阅新添加了的交易账号
         EventBusProvider.getChannel<Any>("TRADE_ACCOUNT_ADD").observe(this) {
@@ -301,6 +231,15 @@
         // (type 1), A (type 0, status 1), B (type 0, status 3)] becomes [X, A]. When it is off,
         // the whole list is shown again. data must be non-empty.
         data.last().itemIsSelect = !data.last().itemIsSelect
+        showFilteredRows(adapter, data)
+    }
+
+    /**
+     * 按最后一项的选中状态显示条目 不改变选中状态 data 不能为空
+     */
+    private fun showFilteredRows(
+        adapter: AccountManagementAdapter, data: List<TradeAccountInfoBean>
+    ) {
         if (data.last().itemIsSelect) {
             val tempList = mutableListOf<TradeAccountInfoBean>()
             data.forEach { item ->
@@ -316,6 +255,46 @@
         } else {
             adapter.setData(data)
         }
+    }
+
+    /**
+     * Applies a status push to one section's full list and returns the list to keep. Hidden rows
+     * are updated too, and the section stays collapsed or filtered as it was.
+     */
+    private fun applyStatusChange(
+        adapter: AccountManagementAdapter, data: List<TradeAccountInfoBean>, bean: TradeAccountInfoBean
+    ): List<TradeAccountInfoBean> {
+        val changed = data.firstOrNull { bean.platformAccountCode == it.platformAccountCode } ?: return data
+        //bean.status == 1 连接中 0、2、3未连接
+        if (bean.status != 1) {
+            //收到推送密码错误修改交易密码状态几个参数都会修改
+            changed.accountStatus = bean.status //连接状态
+            changed.accountStatusReason = bean.statusReason
+            changed.privateKey = bean.privateKey
+            val index = adapter.data.indexOfFirst { it === changed }
+            if (index >= 0) {
+                // With the filter on, the row may no longer belong to the shown subset.
+                if (data.last().itemIsSelect) showFilteredRows(adapter, data) else adapter.notifyItemChanged(index)
+            }
+            return data
+        }
+        // Status 1 drops the row. The flags live on the first and last rows, so they are handed
+        // on in case one of those is the dropped row.
+        val isCollapsed = data.first().itemIsSelect
+        val isFiltered = data.last().itemIsSelect
+        val remaining = data.filter { it !== changed }
+        if (remaining.isEmpty()) {
+            adapter.setData(remaining)
+            return remaining
+        }
+        remaining.first().itemIsSelect = isCollapsed
+        remaining.last().itemIsSelect = isFiltered
+        if (remaining.size > 1 && isCollapsed) {
+            adapter.setData(listOf(remaining.first()))
+        } else {
+            showFilteredRows(adapter, remaining)
+        }
+        return remaining
     }
 
     /**
